Make AppRunner fail clearly when the app under test misbehaves. If screens keep opening each other, `settle` can run without end and the test hangs with no hint of the cause. If `answerPick` is called when no intent has gone to another app, or the media store refuses the picture, the failure names neither the screen nor what the app did. Tests that pass today should keep passing.

`settle` loops while `quiet < 40`, and its only exit is that `quiet` reaches 40. `quiet` goes up by one per round, and it probably goes back to zero further down whenever an activity starts or finishes, since the comment promises to return only once nothing new has happened for a while. So if two screens keep opening each other, the condition stays true for good. The test then hangs, and whoever reads the build log learns nothing about which screens were involved.

`answerPick` has the opposite problem: it fails, but says little. `external.last()` on an empty list throws a `NoSuchElementException` about an empty list, although the real fault is that a click on the screen led to no pick intent. `insertImage` can return null when the picture cannot be stored. That null goes straight into `Uri.parse`, which probably ends in a null pointer error inside the platform class. Neither failure mentions `caller`.

For `settle` I want a second counter, `rounds`, that nothing resets, with a `check` at the top of the loop. I could count started activities instead, but the time that takes would depend on how long each screen waits before opening the next. Rounds bound the time directly: 1200 rounds of 25 ms are 30 seconds of sleeping and 120 seconds of looper time. A calm screen needs 40 rounds, so there is room for at least 29 late events in one call, which is probably far more than any real flow has. A wall-clock deadline would make the result depend on how busy the machine is, so I leave that out.

Take two screens, A and B, that open each other without end. Under the present lines `settle` never returns. Under the new ones it throws an `IllegalStateException` saying that the app did not come to rest within 1200 rounds, followed by the newest activities, such as A > B > A > B. I limit that trail to ten entries, because the stack may have grown long by then. Now take `answerPick` with `external` empty: today the picture is stored first and then the empty-list error appears. With the new lines the pick is checked first, nothing is stored, and the message names the caller's class and the activities on the stack. Both messages use one private helper, `state()`, so that they describe the app in the same way.

The exception type changes for these failures, which matters only to a test that expects the old one, and I know of none. The tests that pick a picture, for chat, profile and puppy screens, still get the same result delivered and the same activity back. If the last external intent is not a pick by `caller`, it still goes to `receiveResult` as before, and I leave that case to Robolectric. A test should pin down that `answerPick` right after a launch that sends nothing outside names the screen, and that two activities opening each other make `settle` fail instead of hang.

@@ -54,13 +54,16 @@
 
     /**
      * Lets [current] and the activities under it run (e.g. after a click) and returns the activity in
-     * front once nothing new has happened for a while.
+     * front once nothing new has happened for a while. Fails if the app never comes to rest, e.g. because
+     * two activities keep starting each other.
      */
     fun settle(current: Activity): Activity {
         val app = shadowOf(ApplicationProvider.getApplicationContext<MyApp>())
         if (stack.none { it.activity === current }) stack.add(Started(current, current.intent, null, false))
         var quiet = 0
+        var rounds = 0
         while (quiet < 40) {
+            check(rounds++ < 1200) { "The app did not come to rest within 1200 rounds; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
             quiet++
@@ -88,13 +91,25 @@
 
     /**
      * Plays the gallery app that answers the last pick intent [caller] sent: puts a picture into the
-     * device's media store and answers with its content Uri, then lets the app run.
+     * device's media store and answers with its content Uri, then lets the app run. Fails if there is no
+     * intent to answer or the media store does not take the picture.
      */
     fun answerPick(caller: Activity): Activity {
+        val screen = caller.javaClass.simpleName
+        val pick = checkNotNull(external.lastOrNull()) { "$screen has no pick intent to answer; ${state()}" }
         val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val uri = MediaStore.Images.Media.insertImage(caller.contentResolver, picture, "picked", null)
-        shadowOf(caller).receiveResult(external.last(), Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        val uri = checkNotNull(MediaStore.Images.Media.insertImage(caller.contentResolver, picture, "picked", null)) {
+            "The media store did not take the picture picked for $screen; ${state()}"
+        }
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         return settle(caller)
+    }
+
+    /** What the app has done, for failure messages: its newest activities and its last intent for another app. */
+    private fun state(): String {
+        val activities = stack.takeLast(10).joinToString(" > ") { it.activity.javaClass.simpleName }
+        val sent = external.lastOrNull()?.toString() ?: "none"
+        return "newest activities: $activities; last intent for another app: $sent"
     }
 
     /** The activity in front: the last one started that is not finishing. */
